When connecting to a chosen device fails, the only way forward the scan view model gives a screen is a fresh scan, which empties the device list and makes the user wait and pick the same device again. For a passing network fault that is a lot of work for nothing. Let a screen see which device just failed and try that device again directly, also after an unknown error. Nothing should be offered when the device was not found, when no device had been chosen, or once a new scan or another attempt begins. Existing errors and their callbacks stay as they are.

Choosing a device goes through onDeviceScanned, which returns at once if scanning is true, and otherwise sets the flag, cancels the timer, stores the device and launches a ScanDeviceTask for it. If that goes wrong, onFailure sets scanning back to false and posts an error whose listener is a ScanCallback. That callback ends in startScan for every kind that has no branch of its own, which probably includes the 0, 1 and 2 used for errors. So the error path leads back to the beginning.

The beginning is expensive for the user. startScan posts LOADING and calls devices.clear(), then sets up a new timer. The list that held the device is empty, and the user has to wait for it to turn up again before tapping it. After a short network fault nothing about the device has changed, so the second scan only finds out what is already known.

The cause is that the failure side does not know which device was being tried. The scannedDevice property looks like a candidate, but it is not a reliable record of a failed attempt. onDeviceScanned assigns it before the check that rejects an unusable device, and nothing in startScan resets it, so after a failed second scan it could still hold a device from the first one. Offering that would be wrong. I want separate state that says exactly "an attempt on this device was started" and then "that attempt failed".

I therefore keep two private fields. attemptedDevice is set just before the ScanDeviceTask is launched, so a quick failure cannot arrive ahead of it. failedDevice is filled from it when a failure comes in, and the public retryableDevice LiveData carries the same value to the screen, with null meaning that there is nothing to offer. The private copy matters because postValue delivers later, and the retry call should decide on what is true now and not on what the observers have been told so far.

The other approach the code suggests is to make the error's own listener retry the device in place of starting a scan. I decide against it because it would silently change what the existing error button does, and a user whose device really has gone away would be stuck retrying it. An additional offer leaves the listener arguments as they are and lets the screen show both choices. Retrying automatically inside onFailure is also possible, but connecting to a device is something the user asked for, and a hidden second attempt would only delay the message.

Not every failure deserves the offer. NotFoundFailure is about the device itself, so repeating the same attempt is unlikely to help, and a new scan is the sensible next step. In that case I withdraw any offer. NetworkFailure and every other failure make the offer, and so does onUnknownError. The decision sits at the top of onFailure, ahead of the type checks, so retryableDevice is posted before errorState and an observer that builds an error dialog already has the device at hand.

onUnknownError needs some care. It does not touch scanning, so unless something else resets the flag, it is still true from the attempt, and a plain second call to onDeviceScanned would return without doing anything. retryFailedDevice sets the flag to false itself before it hands the device over. That is safe because a device is only held as failed while no newer attempt has begun: every accepted call to onDeviceScanned clears it first. I leave the flag handling in onUnknownError alone, since changing what an ordinary tap does after an unknown error is a separate question.

Take ScannedDevice("Spot", "A1"), chosen and then hit by a NetworkFailure. Today scanning becomes false, the network error is posted, and following its callback to startScan clears devices, so the user starts from an empty list. With the new behaviour the same error is posted, but retryableDevice holds that device first, and retryFailedDevice() returns true and launches a new ScanDeviceTask for it while devices is left untouched. If the same device runs into onUnknownError instead, calling onDeviceScanned again today does nothing while scanning is still true, whereas retryFailedDevice() gets through.

The opposite case is a scan that fails before anything is chosen. attemptedDevice is null, so offerRetry returns without posting, and retryFailedDevice() returns false and starts nothing. The device that is rejected for being equal to ScannedDevice("", "") behaves the same way: the old offer is cleared right after cancelTimer, and the rejection returns before attemptedDevice is set, so the UnknownFailure it reports finds nothing to offer.

Offers must not outlive their situation. startScan clears both fields along with the list, which also means that a late failure from an attempt made before the new scan offers nothing. Since offerRetry takes the device out of attemptedDevice, a second ordinary failure does not disturb an offer already made. A double tap on a retry button is harmless too, because the first call clears failedDevice on its way through onDeviceScanned and the second returns false.

One limit remains. onFailure does not learn whether the scan or the attempt failed, so if the collection is still running while a device is being connected, a scan failure would offer that device. onFailure already resets scanning in that situation, so a second tap is possible there today, and I accept the same for a retry. The comments on scanning and on onFailure need correcting along the way, because they say that only onFailure resets the flag and that NotFoundFailure only sets deviceNotFound.

Tests should pin down that a NetworkFailure and an unknown error after a chosen device both publish that device, and that a retry then starts a new attempt and returns true. They should also check that a NotFoundFailure, a failure with no device chosen, a fresh startScan and the choice of another device each leave nothing to retry, with the return value false until a further failure. Last, the posted errors should keep their texts and their ScanCallback kinds, so that a screen that ignores the new offer works as before.

@@ -4,6 +4,8 @@
  * collects scanUseCase.scan() into a ScanResultCollector bound to this view model. onDeviceScanned
  * handles a single device: it stops the timer, stores the device and starts a ScanDeviceTask.
  * Failures become errorState entries that carry a ScanCallback, or they set deviceNotFound.
+ * A device whose attempt failed is offered in retryableDevice, and retryFailedDevice tries it
+ * again without a new scan.
  */
 package app.mivator.injection
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * onDeviceScanned sets this to true so that later devices are ignored, and within this class
-	 * only onFailure sets it back to false.
+	 * only onFailure and retryFailedDevice set it back to false.
 	 */
 	var scanning: Boolean = false
 	val devices = ArrayList<ScannedDevice>()
@@ -51,16 +53,30 @@
 	val loadingState = MutableLiveData<Resource<Any>>()
 	val pairingResult = MutableLiveData<Any>()
 
+	/**
+	 * The device that retryFailedDevice would try again, or null when there is none. A new scan, a
+	 * new attempt and a NotFoundFailure all set it back to null.
+	 */
+	val retryableDevice = MutableLiveData<ScannedDevice?>()
+
+	// The device handed to the latest ScanDeviceTask, until a failure is reported for it.
+	private var attemptedDevice: ScannedDevice? = null
+
+	// Same device as in retryableDevice, but up to date before the posted value is delivered.
+	private var failedDevice: ScannedDevice? = null
+
 	override fun onScanFinished() {
 		scanCompleted.postValue(true)
 	}
 
 	/**
-	 * The checks run in order: NetworkFailure gives the network message, NotFoundFailure only sets
-	 * deviceNotFound, and any other failure gives the generic message.
+	 * The checks run in order: NetworkFailure gives the network message, NotFoundFailure sets
+	 * deviceNotFound without a message, and any other failure gives the generic message. The device
+	 * being tried is offered for a retry first, except that NotFoundFailure withdraws any offer.
 	 */
 	override fun onFailure(failure: Failure) {
 		scanning = false
+		if (failure is NotFoundFailure) clearRetry() else offerRetry()
 		if (failure is NetworkFailure) {
 			errorState.postValue(UIError(resources.getString(R.string.error_network), listener = ScanCallback(this, 0)))
 			return
@@ -73,12 +89,15 @@
 	}
 
 	override fun onUnknownError() {
+		// scanning is left as it is here, retryFailedDevice resets it when the offer is taken.
+		offerRetry()
 		errorState.postValue(UIError(resources.getString(R.string.error_generic), listener = ScanCallback(this, 2)))
 	}
 
 	fun startScan() {
 		loadingState.postValue(Resource(ResourceStatus.LOADING, null, null))
 		devices.clear()
+		clearRetry()
 		val tickAction = ScanTickAction(13, this)
 		val finishAction = ScanCallback(this, 3)
 		val holder = timerHolder
@@ -97,6 +116,7 @@
 		if (scanning) return
 		scanning = true
 		cancelTimer()
+		clearRetry()
 		this.scannedDevice = scannedDevice
 		// A device equal to ScannedDevice("", "") goes to reportFailure with UnknownFailure, and
 		// no ScanDeviceTask is launched.
@@ -104,6 +124,37 @@
 			reportFailure(UnknownFailure)
 			return
 		}
+		// Set before the launch, so that a quick failure already finds the device.
+		attemptedDevice = scannedDevice
 		viewModelScope.launch(context, block = ScanDeviceTask(this, true))
 	}
+
+	/**
+	 * Tries the device in retryableDevice again and keeps the scanned devices. Returns false, and
+	 * starts nothing, when there is no such device.
+	 */
+	fun retryFailedDevice(): Boolean {
+		val device = failedDevice ?: return false
+		// After onUnknownError scanning can still be true, and onDeviceScanned would ignore the device.
+		scanning = false
+		onDeviceScanned(device)
+		return true
+	}
+
+	/**
+	 * Does nothing when no device was being tried, so a failure of the scan itself offers no retry
+	 * and a repeated failure leaves an earlier offer in place.
+	 */
+	private fun offerRetry() {
+		val device = attemptedDevice ?: return
+		attemptedDevice = null
+		failedDevice = device
+		retryableDevice.postValue(device)
+	}
+
+	private fun clearRetry() {
+		attemptedDevice = null
+		failedDevice = null
+		retryableDevice.postValue(null)
+	}
 }
